The shopping list screen reads its done and pending items only once, when it is created. If the user leaves for another screen or app and the stored items change in the meantime, the screen still shows the old lists on return, and only closing and reopening it helps. Whenever the screen comes back after being out of view, both lists should be read again and both tabs should show what is stored now. The user should stay on the tab they had open, with no scrolling animation, and the return should not count as a page change. A first opening should behave as it does today.

The lists live in two public fields, `doneItems` and `pendingItems`, and the only assignments I am dealing with sit in `onCreate`, right before the pager gets its `TabPagerAdapter`. Android calls `onCreate` once per activity instance. When the user goes to another screen and comes back, the same instance is normally stopped and started again, so nothing asks the repository a second time. The repository is meant to be the source of truth, but the screen holds a snapshot from the moment it was opened.

A concrete case shows it. Say the repository has eggs as done and bananas and oats as pending when the screen opens. The fields become a done list of one and a pending list of two. The user leaves, oats gets marked as done in the stored data, and the user returns. Under the present lines the pending field still has two entries and the done field one. With the new behaviour the next start reads again, giving eggs and oats as done and only bananas as pending, and the pages are rebuilt from that.

Reloading the fields alone is not enough. The adapter receives the activity itself, so its pages probably read the public fields when they build their views, and a page that is already built would keep what it has drawn. Calling `notifyDataSetChanged` on the existing adapter is the lighter option, but a pager adapter by default reports its items as unchanged in position, and then `ViewPager` leaves the pages alone. Giving the pager a new adapter makes it drop its current pages and populate again, without asking anything of `TabPagerAdapter` that it may not support.

I considered comparing the reloaded lists with the old ones and skipping the rebuild when they are equal. That is tempting for the case where the user merely locks the phone, but it is not reliable here. If `loadItems` hands out a list that the repository keeps and modifies, the old and new references are the same object and the comparison always says nothing has changed. If it creates fresh items without a value-based `equals`, the comparison always says everything has. A rebuild on each return is predictable, and two short lists should make it cheap.

The timing matters too. `onResume` would fire after every pause, including when something only briefly covers the activity, and it also runs on the very first opening. I want the reload only after the screen has really gone out of view, so `onStop` sets a flag, `pagesOutdated`, and `onStart` acts on it and clears it. `onRestart` would save the flag, but it runs before `super.onStart()`, while the fragment manager still treats its state as saved. Since the adapter works through that fragment manager, I prefer to swap it once the activity is properly started.

On a first opening the flag has its default value of false, so `onStart` does nothing beyond the super call. With a stored `PAGER_SAVED` of 1, `onCreate` still loads each list once, sets the adapter, links the tabs and moves to page 1 with the smooth-scroll argument as before. If the system destroys the instance and creates a new one, the flag starts out false again and `onCreate` does the loading, so that path does not load twice either.

Swapping the adapter has a side effect that needs care: `ViewPager.setAdapter` puts the current item back to 0 when it replaces an existing adapter. A user who left from page 1 would come back to page 0. So I read `getCurrentItem()` before anything else and set it again afterwards, passing false so the restored page does not slide in. I take the page from the pager and not from `PAGER_SAVED`, because the pager knows for certain what was open.

Setting the page again raises a selection event whenever the page is not 0, and the registered `PageChangeListener` would take it for a swipe. That listener probably stores the page, which would be harmless, but I would rather not depend on that. `onCreate` already adds it only after the initial `setCurrentItem`, so it hears nothing of the restored page there. I follow the same order on return: take it off, swap and reposition, then put it back. For that the listener has to be kept in a field instead of a local variable.

The tabs need no extra call. `setupWithViewPager` registers the tab layout for adapter changes on the pager and repopulates the tabs when one arrives, and its own page listener stays attached, so the right tab is highlighted after the page is restored. Only the comment beside that call should say so, since the behaviour now relies on it. The class comment and the one on `doneItems` also have to cover the later reload.

One thing still has to be checked: whether a page that lets the user tick an item writes it to the repository at once or at least by the time it stops. The reload happens on the next start, after the pages have been paused and stopped, so saving in either callback is early enough. Code that keeps its own reference to one of the public lists across a stop would go on holding the old list, because the fields are reassigned and the lists are not emptied and refilled. I choose reassignment deliberately, since clearing a list the repository might still own could destroy data.

A test should open the screen on page 1, stop it, change the repository, start it again, and check that both fields match the repository, that the current page is still 1 and that the matching tab is selected. It should also confirm that the page listener gets no selection event during the return but does get one for a later swipe. Another case should pin down that a plain first opening calls `loadItems` exactly twice, once with true and once with false, and a third that a pause and resume without a stop loads nothing.

@@ -4,7 +4,8 @@
  * copies the base configuration while keeping the caller's uiMode. onCreate loads the done and
  * pending item lists into fields, builds a TabPagerAdapter, links the tab layout to the pager, and
  * restores the last page from the "PAGER_SAVED" preference. A PageChangeListener is then
- * registered on the pager.
+ * registered on the pager. onStop marks the pages as outdated, and the next onStart then reloads
+ * both lists and rebuilds the pages, staying on the page that was open.
  */
 package com.talnotec.female.kickboxingfitness.activity;
 
@@ -40,9 +41,18 @@
     public PlanRepository repository;
     /**
      * Filled in onCreate by loadItems(true); pendingItems below comes from loadItems(false).
+     * Both fields are assigned again each time the screen returns after a stop.
      */
     public ArrayList doneItems;
     public ArrayList pendingItems;
+    /**
+     * Kept so that refreshPages can take it off the pager while the adapter is swapped.
+     */
+    private PageChangeListener pageListener;
+    /**
+     * Set in onStop: the stored items may change while the screen is out of view.
+     */
+    private boolean pagesOutdated;
 
     @Override
     public final void applyOverrideConfiguration(Configuration configuration) {
@@ -73,6 +83,21 @@
         super.attachBaseContext(wrapContext);
     }
 
+    /**
+     * Reads both item lists from the repository into their fields.
+     */
+    private void loadLists() {
+        doneItems = repository.loadItems(true);
+        pendingItems = repository.loadItems(false);
+    }
+
+    /**
+     * Gives the pager a new adapter, which makes it drop any pages it has and build them again.
+     */
+    private void buildPages() {
+        viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(),0));
+    }
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -89,17 +114,48 @@
         repository = ((FitnessApplication) getApplicationContext()).repository;
         viewPager = findViewById(2131362978);
         tabLayout = findViewById(2131362710);
-        doneItems = repository.loadItems(true);
-        pendingItems = repository.loadItems(false);
-        viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(),0));
+        loadLists();
+        buildPages();
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
-        // before this call.
+        // before this call. It also follows later adapter changes, which refreshPages relies on.
         tabLayout.setupWithViewPager(viewPager);
         // The saved index defaults to 0 when the preference is absent. The true argument requests
         // a smooth scroll to that page.
         viewPager.setCurrentItem(prefs.preferences.getInt("PAGER_SAVED", 0), true);
         // register the page listener on the pager's listener list
-        PageChangeListener listener = new PageChangeListener(this,1);
-        viewPager.addOnPageChangeListener(listener);
+        pageListener = new PageChangeListener(this,1);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The fragment manager treats its state as saved until super.onStart has run, so the
+        // adapter is swapped only after it. The flag is false on the first start.
+        if (pagesOutdated) {
+            pagesOutdated = false;
+            refreshPages();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        pagesOutdated = true;
+    }
+
+    /**
+     * Reloads both lists and rebuilds the pages from them, keeping the open page.
+     */
+    private void refreshPages() {
+        // A new adapter puts the pager back on page 0, so the open page is noted first.
+        int page = viewPager.getCurrentItem();
+        loadLists();
+        // Going back to the open page is not a page change by the user, so the listener is off
+        // the pager until that is done.
+        viewPager.removeOnPageChangeListener(pageListener);
+        buildPages();
+        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 }
